The password test does not really prove that a wrong password brings the password screen back. After the wrong password is typed, the lookup for the password screen can return the very screen the wrong password went into. That screen is usually still shown until the central's refusal arrives. The "password sent" wait also returns at once without waiting for anything. The test should only continue once the central has received each typed password, and once a fresh password screen has replaced the old one. It should also check that the wrong password did not let the opening exchange finish.

The first test types a wrong password, then a right one, into the app's password fragment. It checks the version packets the central receives and finally looks for no EditText on screen. The idea behind the test is that a wrong password is refused with 14 and that the password screen comes back. The helpers are what make that claim weak.

`passwordScreen` waits until `senhaNaTela` finds any `STelaFragmentDigitarSenha` among the shown fragments, pauses 500 ms, and looks it up again. `senhaNaTela` takes the first such fragment. After `type(senha, "0000")` and the `got` on the hashed payload, the fragment the wrong password was typed into is very likely still on screen. The central's answer still has to travel back and the app still has to react to it. So the wait is satisfied at once by the stale fragment. Unless the refusal happens to land inside the 500 ms pause, `senha` ends up being the old screen. The test then types "1234" into a fragment that is about to be removed. `requireView` could even throw there, which makes the test flaky. And it never shows that a second screen appeared, which is exactly what its name promises.

`type` has a smaller problem of the same kind. Its closing `LanJobs.waitFor("the password sent", () -> true, 1000)` has a condition that is always true, so it returns on the first poll. The message and the timeout suggest a wait for the password to go out, but nothing is awaited. The `got` that follows does cover the payload. Still, `type` itself gives no guarantee, and the test reads as if it did.

My fix is to make `passwordScreen` and `senhaNaTela` take the previously used fragment, called `anterior`, and ignore it. For the first lookup I pass null, since there is no earlier screen. After the wrong password I pass the old `senha`, so the wait holds until a different password fragment is on screen. Filtering inside `senhaNaTela`, and not comparing only the result in `passwordScreen`, matters here. For a moment both the old and the new fragment may be in the list, and `findFirst` could keep returning the old one. A test that only compared the result would then time out although the new screen is there.

I considered waiting instead for the old fragment to disappear and then for any password fragment to show. That needs two waits, and it leaves a gap where the new screen might not exist yet. Excluding the previous instance states the test's claim directly: another password screen is on screen. One risk remains. If the app reused the same fragment instance and only cleared the field, this would fail. But the test's own wording says the screen "comes back", so a new screen is the behaviour it means to pin down.

After the pause, the fragment is looked up again. Before, that second lookup could return null, and `type` would fail with a bare NullPointerException. I add `assertNotNull` with a message, so a screen that vanishes during the pause is reported plainly. This sharpens the check without loosening anything.

For `type`, I pass in the central. Before the click I record `central.received(DesignerCentral.GUID_E_VERSAO_PROJETO).size()`, and afterwards I wait until the count has grown. The test already expects each typed password to arrive as a version packet ending with its MD5 hex; the `got` calls show that. So "one more version packet" is the honest meaning of "the password sent". I raise the timeout from 1000 to 10000, because this wait now really waits on a round trip, while the reconnect test allows 40000 for its own. The recorded count is a local that the lambda captures, so it stays effectively final.

Take the wrong password as an example. Say the central has received one version packet, the first one with no password. Under the present lines, `type(senha, "0000")` clicks and returns immediately. `passwordScreen` then finds the same fragment A at once, and "1234" is typed into A. Under the new lines, `type` waits until the count reaches 2. `got` confirms that packet ends with `md5("0000")`. Then `passwordScreen(projeto, A)` keeps polling until some fragment B, other than A, is shown, and "1234" goes into B. That typing raises the count to 3, and `got` then finds the packet ending with `md5("1234")`.

I also add a second `assertFalse(GerenciadorProjeto.getInstance().isMirrorDone())` once the screen has come back after the wrong password. The test already makes that check before any password is typed. A refused password must not finish the opening exchange either, and this is the natural point to pin it down.

Only the first test calls `type` and `passwordScreen`, so their signatures can change without touching the other tests. The reconnect test's count of two version packets does not involve these helpers. I also update the comments on `senhaNaTela`, `passwordScreen` and the wrong-password step to match the new behaviour.

@@ -85,20 +85,24 @@
         central.projectPassword("1234");
 
         SVisualProjeto projeto = DesignerJobs.openProject();
-        // Asked without a password (12), the app shows its password screen.
-        STelaFragmentDigitarSenha senha = passwordScreen(projeto);
+        // Asked without a password (12), the app shows its password screen; there is no earlier
+        // one to tell it apart from.
+        STelaFragmentDigitarSenha senha = passwordScreen(projeto, null);
         // The opening exchange must not have finished while the password is still missing.
         assertFalse(GerenciadorProjeto.getInstance().isMirrorDone());
 
-        // A wrong password: the central answers 14 and the password screen comes back.
-        type(senha, "0000");
+        // A wrong password: the central answers 14 and the password screen comes back as another
+        // screen, not the one the wrong password was typed into.
+        type(central, senha, "0000");
         // The version packet's payload ends with the MD5 hex of the typed text, so the wrong
         // password arrives hashed the same way as the right one.
         got(central, DesignerCentral.GUID_E_VERSAO_PROJETO, p -> endsWith(p.payload, md5("0000")));
-        senha = passwordScreen(projeto);
+        senha = passwordScreen(projeto, senha);
+        // The refused password must not have let the opening exchange finish either.
+        assertFalse(GerenciadorProjeto.getInstance().isMirrorDone());
 
         // The right one: packet 1 carries its hash and the project connects.
-        type(senha, "1234");
+        type(central, senha, "1234");
         got(central, DesignerCentral.GUID_E_VERSAO_PROJETO, p -> endsWith(p.payload, md5("1234")));
         DesignerJobs.connected();
         // No EditText is left on screen, which means the password screen is gone.
@@ -227,26 +231,36 @@
         assertNotNull(enviado.getFileHeader("Project/Casa.xml"));
     }
 
-    private static STelaFragmentDigitarSenha passwordScreen(SVisualProjeto projeto) {
-        // The fragment is looked up again after the pause, so the value returned is the one on
-        // screen at that moment.
-        waitFor("the password screen", () -> senhaNaTela(projeto) != null);
+    private static STelaFragmentDigitarSenha passwordScreen(SVisualProjeto projeto, STelaFragmentDigitarSenha anterior) {
+        // The screen the last password was typed into can stay on screen until the central's
+        // answer removes it, so only a password fragment other than anterior counts as the screen
+        // coming back. The fragment is looked up again after the pause, so the value returned is
+        // the one on screen at that moment.
+        waitFor("the password screen", () -> senhaNaTela(projeto, anterior) != null);
         // A user takes a moment to type.
         DesignerJobs.pause(500);
-        return senhaNaTela(projeto);
-    }
-
-    private static STelaFragmentDigitarSenha senhaNaTela(SVisualProjeto projeto) {
-        // Returns the first password fragment shown, or null, which passwordScreen keeps polling
-        // on.
-        return br.ind.scenario.embrace2.host.Screens.fragments(projeto).stream().filter(f -> f instanceof STelaFragmentDigitarSenha)
+        STelaFragmentDigitarSenha senha = senhaNaTela(projeto, anterior);
+        assertNotNull("the password screen was still shown after the pause", senha);
+        return senha;
+    }
+
+    private static STelaFragmentDigitarSenha senhaNaTela(SVisualProjeto projeto, STelaFragmentDigitarSenha anterior) {
+        // Returns the first password fragment shown other than anterior, or null, which
+        // passwordScreen keeps polling on. The old and the new screen can be listed together for
+        // a moment, so anterior is skipped here rather than after findFirst.
+        return br.ind.scenario.embrace2.host.Screens.fragments(projeto).stream()
+                .filter(f -> f instanceof STelaFragmentDigitarSenha && f != anterior)
                 .map(f -> (STelaFragmentDigitarSenha) f).findFirst().orElse(null);
     }
 
-    private static void type(STelaFragmentDigitarSenha senha, String texto) {
+    private static void type(DesignerCentral central, STelaFragmentDigitarSenha senha, String texto) {
+        // Each typed password goes out in a new version packet, so the count taken before the
+        // click tells when this one has reached the central.
+        int antes = central.received(DesignerCentral.GUID_E_VERSAO_PROJETO).size();
         ((EditText) senha.requireView().findViewById(R.id.editTextSenha)).setText(texto);
         ((Button) senha.requireView().findViewById(R.id.btnEnviar)).performClick();
-        LanJobs.waitFor("the password sent", () -> true, 1000);
+        LanJobs.waitFor("the password sent",
+                () -> central.received(DesignerCentral.GUID_E_VERSAO_PROJETO).size() > antes, 10000);
     }
 
     /**
